Menu items can only be shown and reachable, or hidden by giving them an empty label. There is no way to keep an item in its list while stopping the player from reaching or choosing it. A race game needs exactly that for tracks or modes that are not unlocked yet. Today the only choices are to remove the item from view or let it be selected. Screens should be able to lock and unlock single items at run time. A locked item stays in its list but cannot be landed on with up or down or selected, and everything that is unlocked behaves as it does now.

Today an item's availability is decided only by `isHidden`, which is true when the item's line in `Midlet.strings` is empty. The up/down loop in `handleKey` accepts a node when it shares the cursor's parent and `!isHidden(n)`. `paintTitle` draws the same set. So "not available" and "not listed" are the same thing, and the only way to take an item out of play is to blank its label, which also removes it from the screen.

Blanking the label is the wrong tool for a locked track. The strings are loaded once from the strings file into a shared array, and a player who cannot see a locked entry does not know it exists. I want a separate, per-node state that screens can change at run time. It should leave drawing alone and only affect movement and selection.

I keep the state in a private boolean array with one slot per node, allocated in `init` next to `nodeTypes`, `parents` and `labelIndices` and sized `nodeCount + 1` like them. Because `init` allocates it afresh, a second `init` call starts with every node unlocked. A fresh boolean array is all false, so storing "disabled" rather than "enabled" means nothing starts locked and nothing has to be filled in. Callers get a public setter and getter, `setEnabled(node, enabled)` and `isEnabled(node)`. I also add a small `isSelectable(node)` that combines "not hidden" and "enabled", so the navigation loop states its rule in one call.

Reusing `nodeTypes` with a special type value is another option, because the code already branches on type 11 for the sound switch and callers test types 55 and 57. But the type comes from the tree file and describes what a node is. Overloading it would lose the real type while the item is locked, and unlocking would need to know what to restore. A separate flag avoids that.

In `handleKey` the up/down loop now uses `isSelectable(n)`, so a locked sibling is skipped just as a hidden one is. The wrap and no-wrap handling is untouched. Take siblings 1, 2 and 3 under the root with node 2 locked and the cursor on 1. Down currently moves to 2; with the change it moves to 3. Without wrap, down from 3 reaches `n = 4 > nodeCount` (if 3 is the last node) and breaks with the cursor still on 3, as now. With wrap it goes round and lands on 1. If every other sibling is locked, the loop comes back to `cursor` with wrap, or breaks at the end of the list without it, and the cursor does not move, which is the existing behaviour when all siblings are hidden.

Fire and the soft keys could still act on a locked item if the cursor sits on it. That happens when a screen calls `goTo` on a locked node, or locks the node under the cursor. I deliberately leave `goTo` unrestricted, because callers jump to fixed nodes such as 0, 22 or 2 and must keep getting exactly that node. The select branch instead gains a first check. If `!isEnabled(cursor)`, neither the sound toggle for type 11 nor `selectNode` runs, and only the redraw at the end of `handleKey` happens. With node 2 locked and `goTo(2)`, fire currently calls `selectNode`; with the change nothing is selected. The doc comment on `handleKey` changes to say that locked items are passed over and not selected.

Painting stays as it is. `paintTitle` still lists every non-hidden sibling, so a locked item remains in its place and just never gets the highlight through navigation. A subclass that wants to mark it can use the existing `drawItem` overload with a suffix, guided by `isEnabled`. Existing behaviour is unchanged for any caller that never locks a node, because every slot is false by default. That covers the current tests that init with wrap on and off and press fire and both soft keys.

A test should lock one node among several siblings and check that up and down skip it in both wrap modes. It should lock every other sibling and check that the cursor stays put. It should `goTo` a locked node and check that fire does not call `selectNode` or flip `Midlet.soundOn` for a type 11 node. Finally it should unlock the node and check that it is reachable again.

@@ -16,6 +16,8 @@
   public int onIndex = 0, offIndex = 1;
   private final GameCanvas canvas;
   private boolean wrap;
+  /** Nodes that are listed but can be neither reached with up and down nor selected. */
+  private boolean[] disabled;
 
   public Menu(GameCanvas canvas) {
     this.canvas = canvas;
@@ -35,6 +37,7 @@
       nodeTypes = new byte[nodeCount + 1];
       parents = new int[nodeCount + 1];
       labelIndices = new int[nodeCount + 1];
+      disabled = new boolean[nodeCount + 1];
       for (int i = 0; i <= nodeCount; i++) {
         nodeTypes[i] = (byte) input.readInt();
         parents[i] = input.readInt();
@@ -55,7 +58,8 @@
   }
 
   /**
-   * Up and down move among the visible siblings of the cursor; fire or a soft key selects it.
+   * Up and down move among the visible, enabled siblings of the cursor; fire or a soft key
+   * selects it unless it is locked.
    */
   public final void handleKey(int action, int key) {
     if (action == KeyMapper.up || action == KeyMapper.down) {
@@ -67,7 +71,7 @@
           }
           n = n < 1 ? nodeCount + 1 : 0;
         }
-        else if (parents[n] == parents[cursor] && !isHidden(n)) {
+        else if (parents[n] == parents[cursor] && isSelectable(n)) {
           cursor = n;
           moveCursor(n);
           break;
@@ -76,7 +80,10 @@
     }
     else if (action == KeyMapper.fire || action == KeyMapper.softLeft ||
              action == KeyMapper.softRight) {
-      if (nodeTypes[cursor] == 11) {
+      if (!isEnabled(cursor)) {
+        // A locked item under the cursor is not acted on.
+      }
+      else if (nodeTypes[cursor] == 11) {
         Midlet.soundOn = !Midlet.soundOn;
         togglePause();
       }
@@ -92,6 +99,25 @@
    */
   public final boolean isHidden(int node) {
     return Midlet.strings[labelIndices[node]].length() == 0;
+  }
+
+  /**
+   * Locks or unlocks node. A locked item stays in its list but up and down pass over it and
+   * it cannot be selected; goTo still moves the cursor onto it. Every node starts enabled.
+   */
+  public final void setEnabled(int node, boolean enabled) {
+    disabled[node] = !enabled;
+  }
+
+  public final boolean isEnabled(int node) {
+    return !disabled[node];
+  }
+
+  /**
+   * Whether up and down may stop on node: it is shown and not locked.
+   */
+  public final boolean isSelectable(int node) {
+    return !isHidden(node) && isEnabled(node);
   }
 
   /**
